The day difference we offer counts complete 24-hour blocks, so something from 23:00 last night, viewed at 01:00, is 0 days old, although a reader would say yesterday. Please add a way to count days by local calendar date and to show a timestamp as Chinese text relative to today: today, yesterday, tomorrow, or N days ago or ahead. A missing timestamp should give empty text. Existing results must stay as they are.

`diffDays` subtracts two millisecond values and divides by `MS_PER_DAY`, so it measures duration and truncates toward zero. That is right for asking whether a full day has passed, but it cannot say whether two moments fall on different dates. The gap shows whenever an interval crosses midnight without lasting 24 hours. It would also show across a daylight-saving change, where two consecutive midnights can be only 23 hours apart and the division gives 0.

I leave `diffDays` alone, because its comment states the truncation as intended and callers may well depend on it. Rounding its result would not help either, since no rounding of a duration can recover where midnight lies. Instead, `diffCalendarDays` converts both timestamps to local dates in the system default zone, the zone the header already names for boundaries, and subtracts their epoch days. It keeps the argument order of `diffDays`, so the result is positive when `date1` is later. Using `toEpochDay` keeps the arithmetic in whole dates, and no new import is needed.

On top of that count, `relativeDayText` produces the wording. Take a timestamp at 23:00 on 10 May and a current time of 01:00 on 11 May. The difference is 7,200,000 ms, so `diffDays(now, timestamp)` gives 0, whereas `diffCalendarDays` gives 1 and the text is "昨天". With 09:00 on 10 May against 08:00 on 12 May, 47 hours have passed: `diffDays` gives 1, while the new count is 2 and the text is "2天前". In the other direction, a timestamp on the next date gives -1 and reads "明天", and anything further ahead negates the count, so it reads as "N天后" without a minus sign.

The header says that formatting treats null and 0 as no value, so `relativeDayText` follows that rule and returns an empty string for both. Otherwise an unset timestamp of 0 would appear as a date many thousands of days ago. The current time is a parameter that defaults to `now()`, which lets a list use one reference moment for all its rows and lets a test fix the clock. The header also claims that the day-difference helpers divide by a fixed 24-hour day. That would no longer hold for all of them, so the sentence has to mention the calendar-day exception.

A test should set the default time zone explicitly and build its timestamps from local date-times. It should pin the 23:00 to 01:00 case, two times on the same date giving 0 and "今天", both signs at a distance of one and two days, and the empty result for null and 0. A pair of midnights around a daylight-saving change, in a zone that has one, should give 1. Checking `diffDays` on the 23:00 to 01:00 pair as well would record that the two counts differ on purpose.

@@ -3,8 +3,9 @@
  * month and year boundaries in the system default time zone. Parsing takes the start of the parsed
  * day, and formatting treats null and 0 as no value. Boundary helpers use either java.time or the
  * ICU `Calendar`, and `getRanges` derives inclusive day, week, month and year ranges from one base
- * timestamp. Elapsed-time and day-difference helpers divide by a fixed 24-hour day and return
- * Chinese display text.
+ * timestamp. Elapsed-time and day-difference helpers divide by a fixed 24-hour day, except for the
+ * calendar-day helpers, which compare local dates in the same default zone. Display text is
+ * Chinese.
  */
 package com.dalsaren.dsl.core
 
@@ -324,6 +325,36 @@
     }
 
     /**
+     * 两个时间戳所在日期之间相差的日历天数（系统默认时区），date1 较晚时为正。
+     *
+     * Time of day is ignored, so 01:00 today and 23:00 yesterday differ by 1.
+     */
+    fun diffCalendarDays(date1: Long, date2: Long): Long {
+        val zoneId     = ZoneId.systemDefault()
+        val localDate1 = Instant.ofEpochMilli(date1).atZone(zoneId).toLocalDate()
+        val localDate2 = Instant.ofEpochMilli(date2).atZone(zoneId).toLocalDate()
+
+        return localDate1.toEpochDay() - localDate2.toEpochDay()
+    }
+
+    /**
+     * 以 nowMs 所在日期为“今天”，返回时间戳的相对日期文本；null 和 0 返回 ""。
+     */
+    fun relativeDayText(timestamp: Long?, nowMs: Long = now()): String {
+        if (timestamp == null || timestamp == 0L) return ""
+
+        val daysAgo = diffCalendarDays(nowMs, timestamp)
+
+        return when {
+            daysAgo == 0L  -> "今天"
+            daysAgo == 1L  -> "昨天"
+            daysAgo == -1L -> "明天"
+            daysAgo > 1    -> "${daysAgo}天前"
+            else           -> "${-daysAgo}天后"
+        }
+    }
+
+    /**
      * 根据两个时间戳的毫秒差来返回对应天数大小的字符串，并处理一些边界情况。
      *
      * @param msDifference 两个时间戳之间的毫秒差
